On the phone-binding screen, the submit button looks at only one field at a time. A four-character code enables it with no phone number entered, and picking a country enables it with no code. In the other direction, a number corrected after the country was picked leaves it disabled.

The button should be available only while number, country and code are all acceptable, whichever changed last. Submitting should apply the same number checks as requesting a code, and abroad numbers of impossible length should be refused in both places. Error backgrounds should mark only what the latest check rejected, and should not survive a tab switch.

The submit button `btnSmsCode` has two writers today, and each knows half of the rule. `codeWatcher` sets `isEnabled` from the length of the code alone. The country result in `onActivityResult` sets it from `isSubmittable(phone.length)`, which looks at the number and the country name but never at the code. Whichever writer runs last wins, so the button reflects the last field touched and not the whole form.

The first bad case needs only the code field. With `etPhone` empty and "1234" typed as the code, `codeWatcher` sees a length of 4 and enables the button. The `btn_sms_code` branch then reads both fields, shows the loading dialog and calls `checkVerifyCode("", "1234")`. Nothing in that branch looks at the number before the request goes out.

The second bad case comes from the country picker. Suppose the abroad row is shown, the number is "91234567", the code is empty, and the user picks a country. `isSubmittable(8)` is true because 8 lies in 7..13 and the country name has just been set, so the button becomes enabled. A tap then passes "91234567" and an empty code to `checkVerifyCode`.

The third case fails the other way. An abroad user types "91234", enters "1234" as the code, and then picks a country. Five characters are too few, so the country result disables the button. If the user now completes the number to "91234567", `codeWatcher` does not run, because it is attached only to `etVerificationCode`. The form is complete, but the button stays off until the code is touched again, and nothing on the screen suggests doing that.

All three cases share one cause, so I want one place that decides the button state from the full form. A new `refreshSubmitButton` reads and trims both fields and passes their lengths to `isSubmittable`, which also requires the code to have `smsCodeLength` characters. A single `submitWatcher` on both fields calls it, and so does the country result. In the first case the phone length is 0 and the button stays off. In the second the code length is 0 and it also stays off. In the third, the edit to the number turns it on as soon as the length reaches 7.

I considered keeping `codeWatcher` and adding a phone condition to it, then adding a code condition to the country result. That would fix the first two cases, but the rule would still be written twice, and the third case would still need a listener on the phone field. Recomputing everything on each change is cheap, since it is only a few string lengths and a visibility test.

Trimming matters because the click handler already trims both values before it uses them. Today "123 " has a length of 4 and enables the button, although the code sent is "123". With trimmed lengths, the button judges the same text that the request carries. A fifth real character still turns the button off, as it does now.

The button state is only a length test, so it cannot replace validation on submit. A domestic entry of eleven zeros has the right length, but `DensityUtils.isValidPhone` probably rejects it. The code request already refuses an empty number, a badly formatted domestic number and a missing country. I move those checks into `checkPhoneInput`, in the same order and with the same messages, and both handlers call it before doing anything else. If submit had its own copy of the checks, the two would soon drift apart.

The code request has one gap of its own. It checks the domestic format only while the country row is `GONE`, and for an abroad number it checks only that a country is saved. With a country chosen, "12" therefore goes straight to `sendSms`. `isSubmittable` already expresses an abroad limit of 7 to 13, so I give that range a name, `abroadPhoneLengths`, and use it in the shared check as well. A number refused for its length gets the existing `login_phone_error_tips` message, so no new text is needed. The cost is that a genuine abroad number shorter than 7 characters is now refused before a code is requested. The present rule already turns such a number down when the country is picked, so I prefer to say so early and not to widen the range here.

The error backgrounds need attention once submit can fail validation too. Today both fields return to the normal background only after `sendSms` has been called. If submit reused the checks under that arrangement, a corrected number could be submitted while the field still showed the error background. The same stale mark appears today when the number is fixed but the country is missing: both fields end up marked. `checkPhoneInput` therefore starts by calling `clearInputErrors` and then marks only the field it rejects, which makes the reset after `sendSms` unnecessary.

A tab switch is the other moment when a mark becomes stale. The listener empties `etPhone` and `etVerificationCode`, but an error background from the previous tab remains on the empty field. Calling `clearInputErrors` there solves it. The button needs no separate call in that listener, because clearing a filled field triggers `submitWatcher`, and an empty number or an empty code makes `isSubmittable` false.

In the submit branch, I place the check before `hideSoftKeyboard`, so a user whose number is refused keeps the keyboard and can correct it at once. This has one side effect: the `app64` statistics action is no longer recorded for a refused tap, because the branch returns before reaching it. The action now counts submissions that were actually attempted, which seems the more useful meaning, but anyone reading that figure should know about it.

The visibility tests stay as they are: `GONE` for the domestic format check, and `isShown` for the abroad checks and the button. `isShown` also depends on the ancestors being visible, so it still has to be checked on a device that it is true when the picker's result arrives. That question exists today, and any later edit in either field recomputes the state. Other screens open this one with a plain `Intent`, and nothing here changes what they pass or how the activity is started. The stored country value and the `loginIsAbroad` flag keep their format and their place in the flow.

Tests should pin down the button first: off for an empty number with "1234", off for "91234567" with a country but no code, and on for that number with both, whichever of the three is supplied last. Abroad lengths of 6, 7, 13 and 14 cover both edges of the range, in the button and in the code request. One more test should submit a malformed domestic number of 11 characters and confirm that `checkVerifyCode` is never called. A last one should fail a check, switch tabs, and expect both fields to have the normal background.

@@ -65,15 +65,24 @@
     private val countryRequestCode = 9999
 
     /**
-     * Enables the submit button only when the code is exactly four characters: "123" keeps it off,
-     * "1234" turns it on, and a fifth character turns it off again.
-     */
-    private val codeWatcher = object : TextWatcher {
+     * Exact number of characters the SMS code must have before it can be submitted.
+     */
+    private val smsCodeLength = 4
+
+    /**
+     * Accepted lengths of an abroad number, shared by the submit button and checkPhoneInput.
+     */
+    private val abroadPhoneLengths = 7..13
+
+    /**
+     * Attached to both the phone and the code field, so the submit button follows the whole form
+     * and not only the field that was edited last.
+     */
+    private val submitWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(text: Editable?) {
-            val isValid = text != null && text.length == 4
-            mViewBinding.btnSmsCode.isEnabled = isValid
+            refreshSubmitButton()
         }
     }
 
@@ -179,11 +188,8 @@
             mViewBinding.loginPhoneMerge.tvCountryName.text = name
             mViewBinding.loginPhoneMerge.tvCountryCode.text = "+$tel"
 
-            val phone = mViewBinding.etPhone.text
-            // Re-checks the submit button for the new country using the length rules in
-            // isSubmittable.
-            val isValid = isSubmittable(phone.length)
-            mViewBinding.btnSmsCode.isEnabled = isValid
+            // Re-checks the submit button now that a country is chosen.
+            refreshSubmitButton()
         }
     }
 
@@ -203,6 +209,12 @@
             ViewIds.btn_sms_code -> {
                 val phone = mViewBinding.etPhone.text.toString().trim()
                 val code = mViewBinding.etVerificationCode.text.toString().trim()
+
+                // The button state only covers lengths, so the number gets the full check here. A
+                // refused number keeps the keyboard open for correction.
+                if (!checkPhoneInput(phone)) {
+                    return
+                }
 
                 hideSoftKeyboard()
 
@@ -221,39 +233,8 @@
             }
             ViewIds.tv_get_verify_code -> {
                 val phone = mViewBinding.etPhone.text.toString().trim()
-                // Validation stops at the first failure and marks that field with the error
-                // background. Backgrounds are reset only after the send request is issued.
-                if (phone.isEmpty()) {
-                    ToastUtils.showToast(
-                        this,
-                        JsonRes.json_warning,
-                        "请输入手机号"
-                    )
-                    mViewBinding.etPhone.setBackgroundResource(DrawableIds.login_input_bg_wrong)
+                if (!checkPhoneInput(phone)) {
                     return
-                }
-
-                // The format is checked only for domestic numbers, where the country row is GONE;
-                // abroad numbers skip this check.
-                if (mViewBinding.loginPhoneMerge.countryClyt.visibility == View.GONE && !DensityUtils.isValidPhone(phone)) {
-                    ToastUtils.showToast(
-                        this,
-                        JsonRes.json_warning,
-                        getString(StringIds.login_phone_error_tips)
-                    )
-                    mViewBinding.etPhone.setBackgroundResource(DrawableIds.login_input_bg_wrong)
-                    return
-                }
-
-                // Unlike the GONE test above, isShown also needs visible ancestors. An abroad
-                // number with no saved country, as after a tab switch clears it, is rejected here.
-                if (mViewBinding.loginPhoneMerge.countryClyt.isShown) {
-                    val strCountryCode = AppPreferences.loginCountryCode.get()
-                    if (strCountryCode.isNullOrEmpty()) {
-                        ToastUtils.showToast(this, JsonRes.json_warning, "请选择国家/地区")
-                        mViewBinding.loginPhoneMerge.countryClyt.setBackgroundResource(DrawableIds.login_input_bg_wrong)
-                        return
-                    }
                 }
 
                 // This flag is read back elsewhere, for example as the password-reset request's
@@ -262,9 +243,6 @@
 
                 loadingDialog?.show()
                 presenter?.sendSms(phone)
-
-                mViewBinding.etPhone.setBackgroundResource(DrawableIds.login_input_bg)
-                mViewBinding.loginPhoneMerge.countryClyt.setBackgroundResource(DrawableIds.login_input_bg)
             }
         }
     }
@@ -301,7 +279,8 @@
 
             etPhone.addTextChangedListener(createClearButtonWatcher())
 
-            etVerificationCode.addTextChangedListener(codeWatcher)
+            etPhone.addTextChangedListener(submitWatcher)
+            etVerificationCode.addTextChangedListener(submitWatcher)
             etPhone.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     onFocusChanged(
@@ -327,6 +306,9 @@
 
                     etPhone.text.clear()
                     etVerificationCode.text.clear()
+
+                    // An error found under the other tab says nothing about the emptied fields.
+                    clearInputErrors()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -347,15 +329,71 @@
         }
     }
 
-    // Abroad numbers need 7 to 13 digits and a chosen country; domestic numbers need 11 digits.
-    private fun isSubmittable(textLength: Int): Boolean {
+    /**
+     * Checks the trimmed number before a code is requested or submitted. Validation stops at the
+     * first failure, shows a toast and marks only that field with the error background.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        clearInputErrors()
+
+        if (phone.isEmpty()) {
+            showPhoneError("请输入手机号")
+            return false
+        }
+
+        val countryRow = mViewBinding.loginPhoneMerge.countryClyt
+        // The format is checked only for domestic numbers, where the country row is GONE.
+        if (countryRow.visibility == View.GONE && !DensityUtils.isValidPhone(phone)) {
+            showPhoneError(getString(StringIds.login_phone_error_tips))
+            return false
+        }
+
+        // Unlike the GONE test above, isShown also needs visible ancestors. An abroad number needs
+        // a saved country, which a tab switch clears, and a plausible length.
+        if (countryRow.isShown) {
+            if (AppPreferences.loginCountryCode.get().isNullOrEmpty()) {
+                ToastUtils.showToast(this, JsonRes.json_warning, "请选择国家/地区")
+                countryRow.setBackgroundResource(DrawableIds.login_input_bg_wrong)
+                return false
+            }
+            if (phone.length !in abroadPhoneLengths) {
+                showPhoneError(getString(StringIds.login_phone_error_tips))
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun showPhoneError(msg: String) {
+        ToastUtils.showToast(this, JsonRes.json_warning, msg)
+        mViewBinding.etPhone.setBackgroundResource(DrawableIds.login_input_bg_wrong)
+    }
+
+    private fun clearInputErrors() {
+        mViewBinding.etPhone.setBackgroundResource(DrawableIds.login_input_bg)
+        mViewBinding.loginPhoneMerge.countryClyt.setBackgroundResource(DrawableIds.login_input_bg)
+    }
+
+    // Trims both fields like the click handlers do, so the button judges the text that is sent.
+    private fun refreshSubmitButton() {
+        val phone = mViewBinding.etPhone.text.toString().trim()
+        val code = mViewBinding.etVerificationCode.text.toString().trim()
+        mViewBinding.btnSmsCode.isEnabled = isSubmittable(phone.length, code.length)
+    }
+
+    // The code must be complete in either region. Abroad numbers also need an accepted length and a
+    // chosen country; domestic numbers need 11 digits.
+    private fun isSubmittable(phoneLength: Int, codeLength: Int): Boolean {
+        if (codeLength != smsCodeLength) {
+            return false
+        }
         val b = mViewBinding
-        // For example, an abroad number of 8 digits with a country chosen passes, while a domestic
-        // number of 10 digits fails.
+        // For example, with a complete code, an abroad number of 8 digits with a country chosen
+        // passes, while a domestic number of 10 digits fails.
         return if (b.loginPhoneMerge.countryClyt.isShown) {
-            textLength in 7..13 && b.loginPhoneMerge.tvCountryName.text.toString().isNotEmpty()
+            phoneLength in abroadPhoneLengths && b.loginPhoneMerge.tvCountryName.text.toString().isNotEmpty()
         } else {
-            textLength == 11
+            phoneLength == 11
         }
     }
 
